Approving, rejecting, deleting or re-tagging scenes on an expense does not reach the saved expense list. Within the hour that list stays valid, reopening the expenses screen can bring a deleted expense back or show the old status, and it also puts those old values back into the in-memory copy that the detail screen reads first. A list response requested before the action does the same. While the app is running, saved and in-memory expenses should reflect the user's own completed actions, under the account that performed them, until newer server data arrives.

The repository keeps two local copies of expenses. One is the in-memory map `byId`, which `cached` reads. The other is the default list, which `list` writes through `cache.put` and `cachedList` reads back for up to 3_600_000 ms. The actions `setScenes`, `delete`, `approve` and `reject` patch only `byId`. Nothing tells the stored list that anything has happened, so it keeps the rows as they were when it was written.

That would be a short-lived cosmetic issue if the stored list were only displayed, but `cachedList` also copies every stored row into `byId` without any condition. An old row therefore replaces a newer one, and a row that `delete` has removed is put back. The expenses view model calls `cachedList` to have something to show, and the detail view model starts from `cached(id)`, so the stale value can travel from one screen to the other.

`list` has the same weakness with a narrower window. It suspends for the network call and then stores whatever arrives. If the user approves an expense while that response is on its way, the response may describe the time before the approval, yet it still overwrites the patched row and is saved to the cache as well.

Take a stored list with expenses 41 and 42, both with status "NEW". The user deletes 41, and `byId` loses it. Under the present lines `cachedList` then returns both rows and writes 41 back into `byId`, so `cached(41)` is non-null again. Under the new lines the list carries stamp 1 and the deletion carries stamp 2. Because 2 is greater than 1, `cachedList` returns only 42 and `cached(41)` stays null.

The obvious fix is to rewrite the stored lists after every action. I decide against it for two reasons. The key depends on the user, the project and `ownOnly`, so one expense can sit in several lists, and the repository has no record of which ones exist. Writing a list again would also probably renew its age, so data that is nearly an hour old would pass as fresh. Dropping the lists instead would lose the instant first screen that they exist for.

So I leave the stored lists alone and remember the actions. A nested class, `LocalSnapshot`, holds the loaded expenses together with the latest status, the latest scene codes and the deletion recorded for each key. Whenever rows enter the snapshot, from the network or from the cache, `load` applies the actions that are newer than those rows. Both sources go through this one function, so they cannot drift apart.

"Newer" needs an order, and I use a counter rather than the wall clock. `list` takes a stamp before the request starts, and each action takes one when its acknowledgement is recorded. An action applies only if its stamp is greater than the stamp of the rows. This also lets the server win later. Suppose a list is requested with stamp 3, expense 42 is approved with stamp 4, and the response still says "NEW". The snapshot and the saved list then get "APPROVED". If the next request has stamp 5 and the server reports "NEW" because the approval was withdrawn, 4 is not greater than 5 and "NEW" is kept.

Each stored list needs its own stamp, which `markSaved` records under the scope and the list key. A list left over from an earlier run of the app has no stamp, and `savedAt` returns 0 for it. Real stamps start at 1, so every action of the current run applies to such a list, which is correct because the list was written before all of them.

The order of these steps around the suspending cache calls matters. `list` marks the stamp only after `cache.put` has returned, and `cachedList` reads the stamp before `cache.get`. If a write lands between those two reads, the worst case is that an action is applied to rows that already contain it. With the opposite order, old rows could be paired with a new stamp, and the deletion would be missed.

The snapshot entries also keep the stamp of the load they came from, and `load` replaces an entry only when the incoming rows are at least as recent. Otherwise a stored list for one project could still overwrite fields that a later request for another project had just delivered. Patching a status or scene codes keeps the entry's stamp, because its remaining fields are no fresher than before.

The scope needs care too. Today the actions read `cache.scope` after the network call, so if the account changes during the call, the patch goes to the wrong account's key. `list` already captures the scope first, and I do the same in all four actions. I do not add `checkScope` there. The server has already accepted the action by then, and throwing would report a completed approval as a failure. The result is simply recorded under the account that requested it.

The visible surface stays small. `list` still returns `res` exactly as the server sent it, because I only want to correct what is kept. The actions still call `bump()`, so anyone observing `version` can reload. `cachedList` still returns null when nothing valid is stored, but it can now return a shorter list, or an empty one if every stored row has been deleted. `reject` still falls back to "REJECTED" when the acknowledgement has no status, and `approve` still records nothing in that case.

There are limits I accept. The recorded actions live in memory, so they are lost when the process ends, and a stored list can then show an old row until the network answers. Keeping them across restarts would need a new stored format, which seems too much for a list that expires after an hour. Memory grows by at most a few small values per expense acted on, since a newer status or set of scene codes replaces the previous one. The plain maps replace `ConcurrentHashMap` because reading an action and writing an entry must happen as one step, so the class's methods are synchronized and none of them suspends.

Tests should pin down the order of events rather than the class itself. After `delete`, `cachedList` must omit the row and `cached` must stay null. An `approve` that completes while `list` is suspended must survive the older response, both in `cached` and in the next `cachedList`. A request started after the action must override it. A stored list must not replace an entry from a later request. Finally, a scope that changes during `approve` must leave the new account's entry with the same id untouched.

@@ -28,7 +28,6 @@
 import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +38,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /** Expenses, categories, departments and filter users, with a tenant-scoped in-memory snapshot
- *  of the loaded expenses. */
+ *  of the loaded expenses. Results of the user's own actions are kept next to the snapshot and
+ *  applied to any older copy of an expense, whether it comes from the network or the cache. */
 @Singleton
 class ExpensesRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -47,13 +47,13 @@
     private val cache: CacheStore,
     private val sync: SyncRepository,
 ) {
-    /** Снапшот расходов по ключу «scope:id». Ключ скоупнут, чтобы снапшот другого аккаунта
-     *  не смешивался с текущим. */
-    private val byId = ConcurrentHashMap<String, Expense>()
+    /** Снапшот расходов и результаты локальных действий по ключу «scope:id». Ключ скоупнут,
+     *  чтобы данные другого аккаунта не смешивались с текущими. */
+    private val snapshot = LocalSnapshot()
 
     /** Кэшированный расход тенанта по id (может быть устаревшим — использовать пока
      *  полный объект не подгружен). */
-    fun cached(id: Int): Expense? = byId["${cache.scope}:$id"]
+    fun cached(id: Int): Expense? = snapshot.find("${cache.scope}:$id")
 
     /** Бамп после мутаций через репозиторий (create/edit/receipt/status/delete/scenes). */
     private val _version = MutableStateFlow(0L)
@@ -75,6 +75,9 @@
         // The scope is captured before the network call. Snapshot and cache writes use this
         // captured value, not whatever scope is current once the response arrives.
         val scope = cache.scope
+        // Taken before the request starts: an action completed while the response is on its way
+        // is newer than the rows in that response.
+        val loadedAt = snapshot.nextStamp()
         val res = apiCall {
             // Only the own-only request narrows by userId. The other request lists all users
             // for the project.
@@ -82,22 +85,31 @@
         }
         // The scope is checked again after the suspension, before anything is written under it.
         cache.checkScope(scope)
-        res.expenses.forEach { byId["$scope:${it.id}"] = it }
+        // Only the kept copies are corrected; the caller gets the response as the server sent it.
+        val expenses = snapshot.load(res.expenses, loadedAt) { "$scope:${it.id}" }
         // Кэш — только «чистый» снапшот дефолтного запроса; фильтры/бесконечный скролл кэш не трогают.
         if (!filter.isActive && offset == 0) {
-            cache.put(listKey(userId, projectId, ownOnly), ListSerializer(Expense.serializer()), res.expenses, scope)
+            val key = listKey(userId, projectId, ownOnly)
+            cache.put(key, ListSerializer(Expense.serializer()), expenses, scope)
+            // Marked only after the write, so that an old stored list never gets a newer stamp.
+            snapshot.markSaved("$scope:$key", loadedAt)
         }
         return res
     }
 
-    /** Кэшированный снапшот дефолтного списка (без фильтров), чтобы показать его до ответа сети. */
+    /** Кэшированный снапшот дефолтного списка (без фильтров), чтобы показать его до ответа сети.
+     *  Действия, выполненные после его загрузки, уже учтены: удалённых расходов в нём нет,
+     *  статусы и сцены — новые. */
     suspend fun cachedList(userId: Int, projectId: Int?, ownOnly: Boolean): List<Expense>? {
         val scope = cache.scope
+        val key = listKey(userId, projectId, ownOnly)
+        // Read before the list itself. If a newer list is written in between, some actions are
+        // applied twice, which is harmless; the other order could miss them.
+        val loadedAt = snapshot.savedAt("$scope:$key")
         // 3_600_000 ms is one hour, so older snapshots are not returned.
-        val cached = cache.get(listKey(userId, projectId, ownOnly),
-            ListSerializer(Expense.serializer()), maxAgeMs = 3_600_000L, scope = scope)
-        cached?.forEach { byId["$scope:${it.id}"] = it }
-        return cached
+        val cached = cache.get(key, ListSerializer(Expense.serializer()), maxAgeMs = 3_600_000L, scope = scope)
+            ?: return null
+        return snapshot.load(cached, loadedAt) { "$scope:${it.id}" }
     }
 
     // Ключ только по составу запроса; скоуп передаётся в кэш отдельно.
@@ -157,9 +169,10 @@
         apiCall { api.sceneOptions(projectId, date) }
 
     suspend fun setScenes(id: Int, codes: List<String>): List<String> {
+        // As in every action below, the result belongs to the account that sent the request.
+        val scope = cache.scope
         val res = apiCall { api.setScenes(id, ExpenseScenesBody(codes)) }
-        // Only an expense already in the snapshot is patched; a missing one is not inserted.
-        byId["${cache.scope}:$id"]?.let { byId["${cache.scope}:$id"] = it.copy(sceneCodes = res.sceneCodes) }
+        snapshot.setScenes("$scope:$id", res.sceneCodes)
         bump()
         return res.sceneCodes
     }
@@ -180,19 +193,27 @@
     }
 
     suspend fun delete(id: Int, reason: String?) {
+        val scope = cache.scope
         apiCall { api.delete(id, DeleteExpenseBody(reason)) }
-        byId.remove("${cache.scope}:$id")
-        bump()
-    }
-
-    suspend fun approve(id: Int): StatusAck = apiCall { api.approve(id) }.also { patchStatus(id, it.status); bump() }
-
-    suspend fun reject(id: Int, reason: String): StatusAck = apiCall { api.reject(id, RejectBody(reason)) }
-        .also { patchStatus(id, it.status ?: "REJECTED"); bump() }
-
-    /** Push the freshly-returned status into the in-memory snapshot. */
-    private fun patchStatus(id: Int, status: String?) {
-        if (status != null) byId["${cache.scope}:$id"]?.let { byId["${cache.scope}:$id"] = it.copy(status = status) }
+        snapshot.remove("$scope:$id")
+        bump()
+    }
+
+    suspend fun approve(id: Int): StatusAck {
+        val scope = cache.scope
+        val ack = apiCall { api.approve(id) }
+        // Without a status in the answer there is nothing to record.
+        ack.status?.let { snapshot.setStatus("$scope:$id", it) }
+        bump()
+        return ack
+    }
+
+    suspend fun reject(id: Int, reason: String): StatusAck {
+        val scope = cache.scope
+        val ack = apiCall { api.reject(id, RejectBody(reason)) }
+        snapshot.setStatus("$scope:$id", ack.status ?: "REJECTED")
+        bump()
+        return ack
     }
 
     /** Kick off parsing of a local receipt image; returns the job id to poll. */
@@ -230,6 +251,89 @@
         return file
     }
 
+    /**
+     * Loaded expenses plus the results of local actions, ordered by a common counter.
+     *
+     * Rows carry the stamp of the request that loaded them, actions the stamp of their completion.
+     * An action is applied to rows with a smaller stamp only, so later server data always wins.
+     * Keys are built by the caller and include the scope.
+     */
+    private class LocalSnapshot {
+        private class Entry(val expense: Expense, val loadedAt: Long)
+
+        private class Change<T>(val at: Long, val value: T)
+
+        private val entries = HashMap<String, Entry>()
+
+        // The latest action of each kind is enough: it overrides the earlier ones.
+        private val statuses = HashMap<String, Change<String>>()
+        private val scenes = HashMap<String, Change<List<String>>>()
+        private val deletions = HashMap<String, Long>()
+
+        /** Stamps of the lists written to the cache since the process started. */
+        private val savedLists = HashMap<String, Long>()
+        private var stamp = 0L
+
+        @Synchronized
+        fun nextStamp(): Long = ++stamp
+
+        @Synchronized
+        fun find(key: String): Expense? = entries[key]?.expense
+
+        @Synchronized
+        fun markSaved(listKey: String, loadedAt: Long) {
+            savedLists[listKey] = loadedAt
+        }
+
+        /** 0 for a list from an earlier run of the app: every action of this run is newer. */
+        @Synchronized
+        fun savedAt(listKey: String): Long = savedLists[listKey] ?: 0L
+
+        /** Brings the rows up to date with the local actions, remembers them and returns them. */
+        @Synchronized
+        fun load(rows: List<Expense>, loadedAt: Long, keyOf: (Expense) -> String): List<Expense> {
+            val current = rows.mapNotNull { withChanges(keyOf(it), it, loadedAt) }
+            for (row in current) {
+                val key = keyOf(row)
+                val known = entries[key]
+                // An entry from a later request is not replaced by older rows.
+                if (known == null || known.loadedAt <= loadedAt) entries[key] = Entry(row, loadedAt)
+            }
+            return current
+        }
+
+        // An expense missing from the snapshot is not inserted, but the action is still recorded
+        // for the stored lists that may contain it.
+        @Synchronized
+        fun setStatus(key: String, status: String) {
+            statuses[key] = Change(nextStamp(), status)
+            entries[key]?.let { entries[key] = Entry(it.expense.copy(status = status), it.loadedAt) }
+        }
+
+        @Synchronized
+        fun setScenes(key: String, codes: List<String>) {
+            scenes[key] = Change(nextStamp(), codes)
+            entries[key]?.let { entries[key] = Entry(it.expense.copy(sceneCodes = codes), it.loadedAt) }
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            deletions[key] = nextStamp()
+            entries.remove(key)
+        }
+
+        /** The row with all newer actions applied, or null if it has been deleted since. */
+        private fun withChanges(key: String, row: Expense, loadedAt: Long): Expense? {
+            if ((deletions[key] ?: 0L) > loadedAt) return null
+            var result = row
+            val status = statuses[key]
+            if (status != null && status.at > loadedAt) result = result.copy(status = status.value)
+            val codes = scenes[key]
+            if (codes != null && codes.at > loadedAt) result = result.copy(sceneCodes = codes.value)
+            return result
+        }
+    }
+
     companion object {
         /** Редактируем ли расход: не старше недели от `date` и ещё не подтверждён. */
         fun isEditable(e: Expense, nowMs: Long = System.currentTimeMillis()): Boolean {
